Event codes are grouped into blocks by flow (registration, password, phone verification, login and profile, home feed, orders, services and so on), but the blocks exist only in comments. A subscriber that wants to react to a whole flow has to hard-code the numeric bounds, and nothing can tell a real code from an unused one such as 1024. Subscribers need a way to ask which flow a code belongs to, and whether a code is defined at all. The bounds should come from this table, so a new code only needs adding here.

Today the class is a flat table of `public static final int` values. The header comment describes a block structure: registration 1000-1002, password 1010-1014, phone verification 1015-1021, login and profile 1029-1033, home feed 1034-1049, keyword 2000, orders 5000-5004, services 5010-5011, VIP payment 5020, rush records 6001, picture books 7001-7002 and course package refresh 7010. The section banners such as `//------------------注册------------------` and `// ----------首页流相关----------` mark the same structure. The compiler never sees that structure, though. Apart from the constants themselves, nothing in the class refers to a block.

That matters as soon as a subscriber cares about a whole flow rather than one event. The program posts codes through two buses, `EventBus` with `RegisterEvent` and `RxBus` with `BaseEvent`, and both carry the code as a plain int. `UserFragment` checks `loginEvent.getCode() == EventCode.LOGIN_SUCCESS`, and that is fine for one code. A screen that wants to refresh on any order change, though, has to write `code >= 5000 && code <= 5004`, or chain five equality tests. The literal bounds then live in the subscriber. When someone later adds a 1050 home event or a 5005 order event, those copies silently go out of date.

The second gap is that there is no notion of a valid code. The numbers 1022-1028 are described as unused, and so is everything between blocks. A handler that receives 1025, or a stray 0 from a default-constructed event, cannot tell that the value is meaningless except by listing every constant itself.

I want one static predicate per block, and one predicate that accepts any defined code. Each block predicate sits directly under the last constant of its own section. Anyone adding a code to a section then sees the check that bounds it. The bounds are written with the section's first and last constants, not with numbers, so `isRegisterEvent` compares against `REGISTER_MOBILE` and `REGISTER_SUCCESS`, and `isHomeEvent` against `MAIN_CHECK_ITEM` and `HOME_INDEX_COLLAPSED`. If the first or last value of a block changes, the check follows it. The single-value groups (keyword, VIP payment, rush record, course package) get predicates too. They are trivial equality tests, but they keep the set uniform, so the all-codes check can be the plain union of the twelve block checks.

I considered turning the codes into an enum carrying a group field. The code itself argues against that. Every event class takes an int, callers compare with `==`, and the header stresses that these are compile-time constants that other classes inline. An enum would break every posting site and every comparison. I also considered public bound constants like a `REGISTER_FIRST` alongside the existing ones. Those would either repeat existing values, which breaks the header's promise that every value is distinct and a code identifies one event by itself, or introduce values that are not events. Subscribers would also still write the comparison themselves. Methods avoid both problems, and they add nothing to the set of int values.

There is a useful side effect. The constants are inlined into callers, so a changed value needs callers recompiled. A call to a static method is resolved at run time, so a subscriber that uses the predicates picks up a widened block once this class is rebuilt. The constants inside the predicate bodies are inlined into this class itself, which is always compiled with the table.

The all-codes check relies on every block being dense. I went through each range. Registration has 1000, 1001 and 1002. Password has 1010 to 1014 with no gap. Verification covers 1015 to 1021 in full. Login and profile covers 1029 to 1033. The home block has sixteen constants for the sixteen values 1034 to 1049. Orders cover 5000 to 5004, services 5010 and 5011, and picture books 7001 and 7002. So accepting a code that falls inside any block is the same as accepting exactly the defined constants, today. That holds only while blocks stay dense. The header will say that a new code must extend its block, and that its check must then be updated.

The order of the blocks is not the numeric order. The keyword code 2000 is declared after the 5000s, and the home block sits between account and keyword in the header. That has no effect, because the union checks each block separately and the blocks do not overlap. I keep the union's order close to the header's list so that reading them side by side is easy.

Some examples. For code 1030, which is `LOGIN_SUCCESS`, the current class gives a subscriber nothing but the constant to compare with. Under the new lines, `isAccountEvent(1030)` is true because 1030 is between 1029 and 1033. `isVerificationEvent(1030)` is false because 1030 is above 1021, and `isKnownEvent(1030)` is true. For code 1025, the current class has no way to tell it is unused. The new `isVerificationEvent(1025)` is false because 1025 > 1021, and `isAccountEvent(1025)` is false because 1025 < 1029. Every other block test also fails, so `isKnownEvent(1025)` is false.

For code 5020, `isOrderEvent(5020)` is false because 5020 is above `ORDER_ADD_SUCCESS` at 5004. `isServiceEvent` is false because 5020 > 5011, and `isVipOrderEvent(5020)` is true. That distinction is intentional. The VIP payment code has its own comment and its own number away from the order block. A subscriber that also wants VIP payments alongside orders can combine the two checks.

Edge cases are simple, because the methods are pure int comparisons on a primitive argument: no null, no state, no allocation. Negative numbers and zero fall below every block and give false everywhere. `Integer.MAX_VALUE` is above the 7010 course code and likewise gives false. The bounds are inclusive at both ends, so the first and last constant of each block must test true. That is the boundary a test should pin.

Nothing else in the class needs to change. All constant names and values stay as they are, so every existing `post(new RegisterEvent(EventCode.X, ...))` and every `getCode() == EventCode.X` compiles and behaves as before. The `RUSH_RECORD_ADD` doc comment still says its meaning rests on its name and its use, which stays true. The class javadoc `事件模型` stays untouched. The top header has to grow. It should mention that each block now has a range check beside its constants, bounded by the block's first and last constant, and that one check accepts exactly the defined codes. It should also warn that a new code must stay inside or extend its block, with the check widened to match.

A test should cover the first and last constant of each block, and the values just outside, for example 999 and 1003 for registration, or 1048, 1049 and 1050 for home. It should also check that every one of 1022 through 1028 fails `isKnownEvent`. A reflective sweep over the public static int fields of the class would be a strong guard: every field value should pass `isKnownEvent`, and each should pass exactly one block predicate. That test breaks the moment someone adds a constant outside every block without widening a check.

@@ -6,6 +6,12 @@
  * distinct, so a code identifies one event by itself. These are compile-time constants, so classes
  * that use them inline the numbers and must be recompiled when a value changes. The numbers
  * 1022-1028 are unused.
+ *
+ * Each block has a static range check right under its last constant, bounded by the block's first
+ * and last constant, so a subscriber can ask which flow a code belongs to without repeating the
+ * numbers. isKnownEvent is the union of those checks. Every block is dense today, so it accepts
+ * exactly the codes defined here and rejects 1022-1028 and any other number. A new code must stay
+ * inside or extend its block, and the block's check must be widened to match.
  */
 package com.quaberen.app.model.event;
 
@@ -22,6 +28,11 @@
     public static final int REGISTER_CODE = 1001;
     /**发送短信验证码 成功后*/
     public static final int REGISTER_SUCCESS = 1002;
+
+    /** True for the registration codes, REGISTER_MOBILE to REGISTER_SUCCESS. */
+    public static boolean isRegisterEvent(int code) {
+        return code >= REGISTER_MOBILE && code <= REGISTER_SUCCESS;
+    }
 
     //-----------------找回密码------------------
     /**修改密码，验证老密码*/
@@ -34,6 +45,11 @@
     public static final int FIND_PASSWORD_CODE = 1013;
     /**找回密码 成功*/
     public static final int FIND_PASSWORD_SUCCESS = 1014;
+
+    /** True for the password codes, CHANGE_PASSWORD_OLD to FIND_PASSWORD_SUCCESS. */
+    public static boolean isPasswordEvent(int code) {
+        return code >= CHANGE_PASSWORD_OLD && code <= FIND_PASSWORD_SUCCESS;
+    }
 
     //----------手机验证----------------
     /**验证当前手机号码，输入编辑手机号码*/
@@ -51,6 +67,11 @@
     /**修改验证手机号，输入新手机号验证码 成功*/
     public static final int VERIFICATION_CHANGE_NEW_CODE = 1021;
 
+    /** True for the phone verification codes, VERIFICATION_INIT_MOBILE to VERIFICATION_CHANGE_NEW_CODE. */
+    public static boolean isVerificationEvent(int code) {
+        return code >= VERIFICATION_INIT_MOBILE && code <= VERIFICATION_CHANGE_NEW_CODE;
+    }
+
     // ----------个人信息/登录相关-------------
     /**退出登录*/
     public static final int QUIT_LOGIN_SUCCESS = 1029;
@@ -62,6 +83,11 @@
     public static final int STATUS_BAR_CODE_RECOVERY = 1032;
     /**地址添加 ,修改*/
     public static final int ADDRESS_ADD_SUCCESS = 1033;
+
+    /** True for the login and profile codes, QUIT_LOGIN_SUCCESS to ADDRESS_ADD_SUCCESS. */
+    public static boolean isAccountEvent(int code) {
+        return code >= QUIT_LOGIN_SUCCESS && code <= ADDRESS_ADD_SUCCESS;
+    }
 
     // ----------首页流相关----------
     /**检视项完成*/
@@ -97,6 +123,11 @@
     /** 首页AppBar收缩*/
     public static final int HOME_INDEX_COLLAPSED = 1049;
 
+    /** True for the home feed codes, MAIN_CHECK_ITEM to HOME_INDEX_COLLAPSED. */
+    public static boolean isHomeEvent(int code) {
+        return code >= MAIN_CHECK_ITEM && code <= HOME_INDEX_COLLAPSED;
+    }
+
     /**生成订单成功*/
     public static final int ORDER_PAY_SUCCESS = 5000;
     /** 确认收货 */
@@ -108,16 +139,36 @@
     /** 添加订单 */
     public static final int ORDER_ADD_SUCCESS = 5004;
 
+    /** True for the order codes, ORDER_PAY_SUCCESS to ORDER_ADD_SUCCESS. */
+    public static boolean isOrderEvent(int code) {
+        return code >= ORDER_PAY_SUCCESS && code <= ORDER_ADD_SUCCESS;
+    }
+
     /**用户取消执行服务*/
     public static final int SERVICE_CANCEL = 5010;
     /**用户申请执行服务*/
     public static final int SERVICE_APPLY = 5011;
 
+    /** True for the service codes, SERVICE_CANCEL to SERVICE_APPLY. */
+    public static boolean isServiceEvent(int code) {
+        return code >= SERVICE_CANCEL && code <= SERVICE_APPLY;
+    }
+
     /** 用户VIP订单支付 */
     public static final int USER_VIP_ORDER_PAY_SUCCESS = 5020;
 
+    /** True only for USER_VIP_ORDER_PAY_SUCCESS, which is not part of the order block. */
+    public static boolean isVipOrderEvent(int code) {
+        return code == USER_VIP_ORDER_PAY_SUCCESS;
+    }
+
     /**关键词*/
     public static final int KEYWORD_SHOW = 2000;
+
+    /** True only for KEYWORD_SHOW. */
+    public static boolean isKeywordEvent(int code) {
+        return code == KEYWORD_SHOW;
+    }
 
     /**
      * This is the only code in the 6000 block, and unlike its neighbours it has no doc comment, so
@@ -125,12 +176,39 @@
      */
     public static final int RUSH_RECORD_ADD = 6001;
 
+    /** True only for RUSH_RECORD_ADD. */
+    public static boolean isRushRecordEvent(int code) {
+        return code == RUSH_RECORD_ADD;
+    }
+
     //------------------绘本------------------
     /**绘本播放列表删除音频*/
     public static final int PICTURE_BOOK_PLAY_LIST_DELETE = 7001;
     /**绘本播放队列清空*/
     public static final int PICTURE_BOOK_PLAY_QUEUE_CLEAR = 7002;
 
+    /** True for the picture book codes, PICTURE_BOOK_PLAY_LIST_DELETE to PICTURE_BOOK_PLAY_QUEUE_CLEAR. */
+    public static boolean isPictureBookEvent(int code) {
+        return code >= PICTURE_BOOK_PLAY_LIST_DELETE && code <= PICTURE_BOOK_PLAY_QUEUE_CLEAR;
+    }
+
     /**更新可用疗程*/
     public static final int USER_COURSE_PACKAGE_REFRESH = 7010;
+
+    /** True only for USER_COURSE_PACKAGE_REFRESH. */
+    public static boolean isCoursePackageEvent(int code) {
+        return code == USER_COURSE_PACKAGE_REFRESH;
+    }
+
+    /**
+     * True only for a code defined in this class. Each block is checked by its own predicate, so
+     * the unused 1022-1028 and any number outside the blocks give false.
+     */
+    public static boolean isKnownEvent(int code) {
+        return isRegisterEvent(code) || isPasswordEvent(code) || isVerificationEvent(code)
+                || isAccountEvent(code) || isHomeEvent(code) || isKeywordEvent(code)
+                || isOrderEvent(code) || isServiceEvent(code) || isVipOrderEvent(code)
+                || isRushRecordEvent(code) || isPictureBookEvent(code)
+                || isCoursePackageEvent(code);
+    }
 }
